Leaving or deleting a circle from the edit screen depends on the loaded member count, but that count is not always trustworthy. If the first member load fails, tapping the leave/delete action silently does nothing. If the reload after removing a member fails or is still running, the old list, which still counts the removed member, decides between leaving and deleting.

The screen should offer leave/delete only when the member list comes from the latest successful load. Otherwise it should tell the user to wait, or let them retry the failed load.

The leave/delete action is wired in onViewCreated. Its click handler returns immediately when memberList is null, and memberList stays null until initMembers gets a successful reply with a non-null array. If the first fetch fails, the user sees a one-off error dialog, and from then on the delete text does nothing when tapped. There is no message and no way to fetch the members again short of rebuilding the view.

The more serious gap is after a member removal. On a successful removal, onDeleteMember deletes the member locally and calls initMembers. Until that reload returns, memberList still holds the old list, removed member included. If the reload fails, its onFailure only dismisses the progress dialog and shows an error, and the old list stays. Suppose the owner of a two-member circle removes the other member and the reload then fails on the network. memberList.size() is still 2. The confirm message gets the plain space variant, and confirming calls leaveCircle rather than deleteCircle. The owner leaves a circle that should have been deleted.

initMembers has a second problem. When a successful reply carries a null array, it still assigns memberList from it and only then checks for null. The list field becomes null, the adapter keeps showing the previous rows, and the delete action goes quiet again. The comment there claims the previous list stays in place, and that claim is wrong.

The underlying cause is that the fragment has no notion of whether its member list is current. It only knows whether the list is non-null. So I want to track two things next to memberList: whether a fetch is running, and whether memberList comes from the latest successful fetch with no removal since. I plan two boolean fields, membersLoading and membersCurrent. initMembers sets the first and clears the second at its start. A successful reply with a non-null array sets membersCurrent. Every failure path leaves it false. onDeleteMember clears it as soon as the server confirms a removal. I clear it before the detach check there, so a detached fragment never keeps a list marked current that it knows is stale.

With that state in place, the delete click handler stops testing memberList for null. It tests whether the members are loading or not current. In that case it explains instead of staying silent. While a fetch is running it shows a plain "Please wait" message through builder.getMessageDialog. After a failed fetch it offers to fetch again. membersCurrent is only ever true together with a non-null memberList, so the null check is covered.

The confirm button needs the same check. The confirm handler reads memberList.size() when the user confirms, not when the dialog opened, and the comment there relies on that. A reload or removal can happen between opening and confirming, so I re-check the state after dismissing the dialog. If the list has gone stale, neither leaveCircle nor deleteCircle runs; the user gets the wait or retry message. The message text of the confirm dialog, including the paid-plan warning, stays exactly as it is.

For the retry I reuse builder.dialogAction, the same call the leave dialog already uses. Its dialog exposes dialog_cancel and dialog_ok, so a cancel/ok pair wired the same way gives a retry action with no new layout. The error text is the message the screen would have shown anyway, such as the server's message or "Unable to process your request!", followed by a question asking whether to try again. Confirming dismisses the dialog and calls initMembers. I keep this in one helper, showMembersRetry, and a second helper, showMembersNotReady, chooses between the wait message and the retry offer. The delete handler, the confirm handler and all failure paths of initMembers then behave the same. An automatic retry loop is the other option, but the user may be offline, and repeated progress dialogs would block the screen with no end. An explicit retry is simpler to reason about.

Allowing a retry and a post-removal reload means two fetches can overlap. Each callback today dismisses the shared progress field, so the later fetch's dialog can be dismissed by the earlier reply while its own dialog stays open. An older reply could also overwrite a newer list. So each fetch gets a sequence number from a counter field, membersRequest. A reply whose number is not the latest still dismisses its own dialog and then changes nothing. Each fetch also keeps its own ProgressDialog in a final local and dismisses that one. It still assigns the shared progress field, so the other requests behave as before. I considered making a second call a no-op while one is running. That is worse after a removal, because the running fetch may have started before the removal and would bring back the removed member.

The null-array case changes on purpose. The array goes into a local first. Only a non-null array replaces memberList, marks it current and rebuilds the adapter. A null array leaves the previous list and adapter in place, now as the comment says, but not current, and offers a retry. I correct that comment.

There is one change a user could notice after detach. The failure callback of initMembers used to show its error dialog whether or not the fragment was attached. The retry action calls back into the fragment, so the error is now shown only while mListener is non-null, the same test the response path already uses. The other requests' failure dialogs are not touched.

To make the state visible without blocking the tap, the deleteCircle text is dimmed with setAlpha while the list is not usable and restored when it is. I do not disable it. A disabled view would not receive the click, and the click is what tells the user why nothing happens. updateDeleteState runs at the start of each fetch and whenever the latest fetch settles. It runs only while the fragment is attached.

Take the earlier example again. With two members and one removed, the removal clears membersCurrent and the reload starts. If the reload fails, the user gets a retry offer, and tapping leave/delete shows the retry offer again instead of running leaveCircle on a count of 2. If the retry succeeds with one member, the size is 1 and confirming deletes the circle. If the very first load fails, tapping leave/delete brings up the retry dialog instead of doing nothing. A fetch that succeeds with three members behaves exactly as today: confirming leaves the circle.

The comments that describe the old behaviour need to be corrected: the file header, the note in onViewCreated about the choice not being offered, the confirm comment, and the comments inside initMembers and onDeleteMember. The OnUpdateCircleListener interface, newInstance and the requests sent to the server stay unchanged. The activity still builds the fragment through newInstance and receives the same callbacks.

A test should pin down several things. A failed first load followed by a tap on leave/delete shows the retry dialog, and confirming it issues a new members fetch. After a successful removal, confirming the leave dialog before the reload returns calls neither leave nor delete. A reply to an older fetch that arrives after a newer one does not replace memberList. A successful reply with a null array keeps the previous adapter but blocks leave/delete until a retry succeeds.

@@ -5,7 +5,9 @@
  * on a successful reply updates the local stores before refreshing the view or notifying the
  * hosting activity through OnUpdateCircleListener. mListener also serves as the attached check:
  * callbacks that arrive after onDetach skip the UI work while it is null. memberList, filled by
- * initMembers, decides whether confirming the leave dialog leaves or deletes the circle.
+ * initMembers, decides whether confirming the leave dialog leaves or deletes the circle. That
+ * choice is offered only while the list comes from the latest successful load, and a failed load
+ * can be retried from its error dialog.
  */
 package com.jaldalix.gpstracker.fragments.circle;
 
@@ -90,6 +92,19 @@
    */
   private List<MemberModel> memberList;
   private TextView deleteCircle;
+  /**
+   * True while a member fetch is running. Leaving or deleting waits until it ends.
+   */
+  private boolean membersLoading;
+  /**
+   * True only when memberList comes from the latest fetch and no member has been removed since.
+   * A failed fetch or a member removal clears it.
+   */
+  private boolean membersCurrent;
+  /**
+   * Numbers each member fetch, so that a reply from an older fetch cannot overwrite a newer one.
+   */
+  private int membersRequest;
 
   public EditCircle() {
     // Required empty public constructor
@@ -149,8 +164,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     txtCircleTitle.setText(circleModel.getTitle());
-    // Members are loaded before the delete handler is wired up. Until a load succeeds, memberList
-    // is null and the leave/delete choice is not offered, as it rests on the member count.
+    // Members are loaded before the delete handler is wired up. Until a load succeeds, the
+    // leave/delete choice is not offered, as it rests on the member count. The user is asked to
+    // wait or to retry instead.
     initMembers();
     final InputControl inputControl = new InputControl();
     inputControl.RequiredTitle(txtCircleTitle);
@@ -169,7 +185,10 @@
     deleteCircle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (memberList == null) {
+        // Leaving or deleting rests on the member count, so it is offered only once the latest
+        // load has succeeded.
+        if (membersLoading || !membersCurrent) {
+          showMembersNotReady();
           return;
         }
         String templateMessage = "You will no longer see or share locations with this Circle.";
@@ -211,8 +230,13 @@
           public void onClick(View view) {
             // The size is read again when the user confirms, so a list reloaded after a member
             // removal decides the outcome. For example, a size of 3 leaves the circle, and a size
-            // of 1 or 0 deletes it.
+            // of 1 or 0 deletes it. If a removal or a failed reload has made the list stale since
+            // the dialog opened, nothing is decided on it.
             dialog.dismiss();
+            if (membersLoading || !membersCurrent) {
+              showMembersNotReady();
+              return;
+            }
             // Delete the Circle/Leave
             if (memberList.size() > 1) {
               leaveCircle();
@@ -315,6 +339,9 @@
           // after the screen is gone.
           MemberData memberData = new MemberData(listView.getContext());
           memberData.removeMember(memberModel.getCircleId(), memberModel.getUserId());
+          // The loaded list still counts the removed member, so it no longer decides between
+          // leaving and deleting until a reload succeeds.
+          membersCurrent = false;
           // The local removal is done even when the fragment is detached. The list is reloaded
           // from the server only while the fragment is attached, and that reload replaces
           // memberList and the adapter.
@@ -340,49 +367,122 @@
    * Init members.
    */
   private void initMembers() {
-    // Runs when the view is created and again after each successful member removal. Each run
-    // starts a fresh fetch of the circle's members.
-    progress = builder.processing();
-    progress.show();
+    // Runs when the view is created, again after each successful member removal, and from the
+    // retry action of a failed load. Each run starts a fresh fetch of the circle's members, and
+    // only the reply to the newest fetch is used.
+    final int request = ++membersRequest;
+    membersLoading = true;
+    membersCurrent = false;
+    updateDeleteState();
+    // Each fetch dismisses its own dialog, so overlapping fetches leave none behind.
+    final ProgressDialog membersProgress = builder.processing();
+    progress = membersProgress;
+    membersProgress.show();
     Call<ResponseModel<MemberModel>> circleMembersResponseCall = RestService.getInterface(getActivity()).circleMembers(profileModel.getAccessToken(), circleModel.getCircleId());
     circleMembersResponseCall.enqueue(new Callback<ResponseModel<MemberModel>>() {
       @Override
       public void onResponse(Call<ResponseModel<MemberModel>> call, Response<ResponseModel<MemberModel>> response) {
-        progress.dismiss();
+        membersProgress.dismiss();
+        // A reply to an older fetch is dropped; the newer fetch settles the state.
+        if (request != membersRequest) {
+          return;
+        }
+        membersLoading = false;
         // After detach, the reply is dropped once the dialog is dismissed, so memberList is not
         // updated.
         if (mListener == null) {
           return;
         }
+        updateDeleteState();
         final ResponseModel<MemberModel> responseModel = response.body();
-        // A null body (an HTTP error status) is shown as a generic error.
+        // A null body (an HTTP error status) is shown as a generic error that can be retried.
         if (responseModel != null) {
           if (responseModel.isStatus()) {
-            // A successful reply whose array is null leaves the previous list and adapter in
-            // place.
-            memberList = responseModel.getResponseArray();
-
-            if (memberList != null) {
+            // A successful reply whose array is null keeps the previous list and adapter in
+            // place, but they are not treated as current, so the load can be retried.
+            final List<MemberModel> members = responseModel.getResponseArray();
+
+            if (members != null) {
+              memberList = members;
+              membersCurrent = true;
+              updateDeleteState();
               // The adapter gets the circle's owner value, the member list, and this fragment as
               // its delete callback.
               adapter = new MemberAdapter(getActivity(), circleModel.getOwner(), memberList, EditCircle.this);
               listView.setAdapter(adapter);
+            } else {
+              showMembersRetry("Unable to process your request!");
             }
           } else {
-            builder.getMessageDialog("Error", responseModel.getMessage()).show();
+            showMembersRetry(responseModel.getMessage());
           }
         } else {
-          builder.getMessageDialog("Error", "Unable to process your request!").show();
+          showMembersRetry("Unable to process your request!");
         }
       }
 
       @Override
       public void onFailure(Call<ResponseModel<MemberModel>> call, Throwable t) {
-        progress.dismiss();
-        builder.getMessageDialog("Error", "Unable to process your request!")
-                .show();
-      }
-    });
+        membersProgress.dismiss();
+        if (request != membersRequest) {
+          return;
+        }
+        membersLoading = false;
+        // The retry action needs the fragment, so the error is shown only while it is attached.
+        if (mListener != null) {
+          updateDeleteState();
+          showMembersRetry("Unable to process your request!");
+        }
+      }
+    });
+  }
+
+  /**
+   * Dims the leave/delete action while the member list cannot decide between leaving and
+   * deleting. The action stays clickable, so a tap can explain why.
+   */
+  private void updateDeleteState() {
+    deleteCircle.setAlpha(membersCurrent && !membersLoading ? 1f : 0.5f);
+  }
+
+  /**
+   * Tells the user why leaving or deleting is not offered yet. While a load is running they are
+   * asked to wait; otherwise the failed load can be started again.
+   */
+  private void showMembersNotReady() {
+    if (membersLoading) {
+      builder.getMessageDialog("Please wait", "The circle members are still loading.").show();
+    } else {
+      showMembersRetry("The circle members could not be loaded.");
+    }
+  }
+
+  /**
+   * Shows a member load error with a retry action that starts a fresh fetch.
+   */
+  private void showMembersRetry(String message) {
+    final Dialog dialog = builder.dialogAction(
+            "Error",
+            message + " Do you want to try again?"
+    );
+    final TextView dialogCancel = dialog.findViewById(R.id.dialog_cancel);
+    final TextView dialogOk = dialog.findViewById(R.id.dialog_ok);
+    dialogCancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialog.dismiss();
+      }
+    });
+
+    dialogOk.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialog.dismiss();
+        initMembers();
+      }
+    });
+
+    dialog.show();
   }
 
   /**
